The five-dot loader bounces on a timing that cannot be changed. Every loop lasts 1000 ms, the dots start 120 ms apart, and each dot always swings between a quarter and three quarters of the view height. A screen that wants a calmer wave, a tighter stagger or a smaller bounce has no way to ask for one.

The loop length, the per-dot delay and the bounce height should be settable on the indicator before its animations start. Values that make no sense should be kept in bounds instead of breaking the animation. Anyone who sets nothing should see exactly today's wave.

Today `startAnimations` builds one `ValueAnimator` per dot. It runs from `this.center.y` to `this.height / 4f`, then to `(3 * this.height) / 4f`, then back to `this.center.y`. The duration is fixed at 1000 ms and the start delay at `index * 120`. Those three numbers are the whole character of the wave, and they are written straight into the call arguments. The only way to tune them is to edit the class. The class already exposes its other knobs, `spacing`, `shapes` and `offsets`, as public fields, so a caller-facing option here is in keeping with the rest of it.

I want three public fields on the indicator. `cycleDuration` holds the loop length in milliseconds, with a default of 1000. `staggerDelay` holds the extra delay per dot in milliseconds, with a default of 120. `bounceFraction` says how far a dot travels above and below the middle, as a share of `height`, with a default of 0.25f. `startAnimations` reads all three each time it runs. Setting them after the animators have started does not change running animators, and the field comment says they are read when `startAnimations` runs so nobody expects live updates.

For the height I could have let callers give the two turning points directly. A single symmetric fraction is harder to misuse, and it says plainly what the present code does. Today's end points are `height / 4f` and `3 * height / 4f`, which are `height * (0.5 - 0.25)` and `height * (0.5 + 0.25)`. So I compute `top = height * (0.5f - fraction)` and `bottom = height * (0.5f + fraction)`. I keep the turning points tied to `height`, as the present code does, rather than to `center.y`. That way the default path produces the same values as before, and anything that probably lines `center.y` up with half the height still behaves the same.

Take a height of 100 as an example. Under the present lines, dot 3 animates 50 → 25 → 75 → 50 over 1000 ms, starting after 360 ms. With the defaults, the new lines give `top = 100 * 0.25 = 25` and `bottom = 100 * 0.75 = 75`, the same 1000 ms loop, and a delay of `3 * 120 = 360`. Those are identical numbers. Now set `bounceFraction = 0.1f`, `cycleDuration = 1500` and `staggerDelay = 60`. Dot 3 then runs 50 → 10 → 90 → 50... no, that is wrong: 0.5 - 0.1 is 0.4, so the turning points are 40 and 60. The dot moves 50 → 40 → 60 → 50 over 1500 ms, after a 180 ms delay.

The fields are public, so bad values have to be handled where they are used. A negative duration makes `setDuration` throw. A zero duration on an infinitely repeating animator only jumps between values. So I use `Math.max(1L, cycleDuration)`. A negative stagger has no meaning as a start delay, and I floor it at 0. A fraction above 0.5 would put `top` below zero and `bottom` past `height`, sending the dots outside the loader. A negative fraction would invert the bounce. So the fraction is clamped to the range 0 to 0.5. A fraction of exactly 0 is allowed and simply holds the dots at mid-height, which is a valid if dull choice. NaN would slip through `Math.min` and `Math.max` and poison every animated value, so NaN falls back to the 0.25f default.

I compute the clamped values once, before the loop, as final locals. Every dot then shares the same bounds, and the per-dot work inside the loop stays as small as it is now. `index * stagger` is a long product, and `setStartDelay` takes a long, so there is no narrowing. The update listener is untouched. It still writes `center.x` and the animated y into `shapes[index]` and invalidates the loader, so the `draw` path and `initShapes` need nothing new.

Two comments become wrong once the numbers are configurable. The comment inside the loop names 1000 ms, a quarter and three quarters of the height, and delays of 0 to 480 ms as if they were fixed. I rewrite it in terms of `top`, `bottom`, `duration` and the stagger, and I keep the default delays as an example. The header comment describes what the class does and how it must be driven, so it gains a sentence saying where the timing and bounce height come from.

Existing callers keep working unchanged. They construct the indicator, call `initShapes`, call `startAnimations` and draw, and they never set any of the new fields. They therefore get the same loop, and the same expectations hold right after starting. Dot 0 moves first, into the range from 25 up to but not including 50. Dot 4 still sits at 50 until its own delay passes, and x stays at the center.

A test should pin down several cases. The defaults still give 25 and 75 turning points and a 480 ms delay on the last dot. A `bounceFraction` of 0.1f keeps dot 0 between 40 and 60 at height 100. Out-of-range inputs are clamped: a fraction of 2 behaves like 0.5, a negative stagger starts all dots together, and a negative `cycleDuration` does not throw from `startAnimations`.

@@ -2,7 +2,8 @@
  * Draws a five-dot loading indicator. initShapes sizes five circles from the indicator size and
  * stacks them at its center, draw shifts each one sideways by its entry in offsets, and
  * startAnimations moves each dot's y on a looping, staggered animator and redraws the loader.
- * initShapes must run before draw or startAnimations, because both use shapes.
+ * initShapes must run before draw or startAnimations, because both use shapes. The loop length,
+ * the per-dot delay and the bounce height come from public fields read when startAnimations runs.
  */
 package app.loader.indicator;
 
@@ -18,6 +19,13 @@
     public float spacing;
     public CircleShape[] shapes;
     public int[] offsets = new int[]{-2, -1, 0, 1, 2};
+
+    // Timing and height of the bounce wave, read each time startAnimations runs. cycleDuration is
+    // one full up-down-back loop in ms, staggerDelay the extra start delay per dot in ms, and
+    // bounceFraction how far each dot travels above and below the middle, as a share of height.
+    public long cycleDuration = 1000;
+    public long staggerDelay = 120;
+    public float bounceFraction = 0.25f;
 
     @Override
     public void initShapes() {
@@ -48,16 +56,25 @@
 
     @Override
     public void startAnimations() {
+        // Keep the wave usable: a negative period makes setDuration throw and a zero one only
+        // jumps between values, a negative delay means nothing, and a fraction outside 0..0.5
+        // would invert the bounce or send the dots past the edges. NaN falls back to the default.
+        final long duration = Math.max(1L, cycleDuration);
+        final long stagger = Math.max(0L, staggerDelay);
+        final float fraction = Float.isNaN(bounceFraction)
+                ? 0.25f : Math.max(0f, Math.min(0.5f, bounceFraction));
+        final float top = this.height * (0.5f - fraction);
+        final float bottom = this.height * (0.5f + fraction);
+
         for (int i = 0; i < 5; i++) {
             final int index = i;
 
-            // Each loop goes from the center up to a quarter of the height, down to three
-            // quarters, and back in 1000 ms; start delays of 0, 120, 240, 360 and 480 ms turn the
-            // five bounces into a wave.
-            ValueAnimator anim = ValueAnimator.ofFloat(this.center.y, this.height / 4f,
-                    (3 * this.height) / 4f, this.center.y);
-            anim.setDuration(1000);
-            anim.setStartDelay(index * 120);
+            // Each loop goes from the center up to top, down to bottom, and back in duration ms;
+            // start delays of index * stagger ms (0, 120, 240, 360 and 480 with the defaults) turn
+            // the five bounces into a wave.
+            ValueAnimator anim = ValueAnimator.ofFloat(this.center.y, top, bottom, this.center.y);
+            anim.setDuration(duration);
+            anim.setStartDelay(index * stagger);
             anim.setRepeatCount(ValueAnimator.INFINITE);
             anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
